When the course request fails, the page just toasts a message and stays empty behind a closed progress dialog, with no way to try again short of leaving and reopening it. Users on a flaky connection are stuck. A failed load should offer to retry or leave, and a retry must rebuild the chapter list cleanly rather than stacking data from earlier attempts. A response that breaks halfway through parsing should count as a failure, not show a half-built page. The failure message (server text or the network error text) should appear in that prompt instead of the toast.

Today the background task writes its results straight into the activity's fields from the worker thread. It sets `course_title`, `course_price`, `imageurl` and `course_detail_info`, appends to `datas`, `shiting_text` and `shiting_title`, replaces `groups` with a fresh list and appends to `childs`. `onPostExecute` then decides between success and failure from one signal: whether `course_detail_info` is still null. If it is null, it toasts `msg` and returns. Nothing restarts the load, so the page stays blank and the buy and trial buttons stay dead, because `dialog_doing` remains "1".

A retry cannot simply run the same task again. An AsyncTask executes only once, and the task's writes are not safe to repeat. The existing comment already states that `groups` is replaced while `childs` only grows, so the two stay index-aligned only for the first load. The free-lesson lists only grow as well, though they stay parallel to each other. A second attempt layered on a partly filled first attempt would put chapter *i*'s lessons under the wrong header and could point the trial button at a stale `shiting_text.get(0)`.

The success test is also too weak. `course_detail_info` is assigned before `dir` is even read. If `dir` or any lesson field is missing, a JSONException fires after the intro is set. `onPostExecute` then sees a non-null intro, sets `dialog_doing` to "0" and builds the page from whatever chapters were parsed before the exception. For example, take a response whose `video` object is complete but which has no `dir` key. Today the title, image and intro show, the chapter list is empty, and the page counts as loaded. The failure is silent.

So the task should parse into a container of its own and hand that container to the main thread only when parsing ran to the end. I add a small static `CourseResult` holding title, price, image URL, intro, the two nested lists, the two free-lesson lists and a server message. `doInBackground` fills one of these and returns it at the end of the `try`. Any caught exception falls through to the existing `return null`. When the flag is not "1", the result comes back with `serverMsg` set and no intro. The AsyncTask's result type changes from the unused Integer to this class.

I considered keeping the field writes and just clearing every list before each attempt. That still leaves the partial-parse problem. It also keeps the worker thread mutating lists that public code may read through `instance`. Building a private result and copying it on the main thread fixes both problems with one mechanism, so I prefer it.

The copy step, `publish`, runs in `onPostExecute` before `initData`. It assigns the four strings and adds title and image URL to `datas` as before. It clears and refills `groups`, `childs`, `shiting_text` and `shiting_title` in place. Filling in place means the public `groups` and `childs` fields keep their identity, and the adapter that `initTableContents` builds afterwards still sees the same lists the rest of the class uses. It also retires the old replace-versus-append mismatch. Since success happens at most once, `datas` receives its two entries once, exactly as now.

Starting a load becomes a method. `startLoading` shows `mDialog` and executes a new `CourseTextTask`. `onCreate` no longer starts the task at the top. Instead it builds the progress dialog, sets its options and calls `startLoading` at the point where it used to call `show()`. The task still starts before the pager and tab views are looked up. That was already the case, and it stays safe for the reason the old comment gave: `onPostExecute` is posted to the main thread and cannot run before `onCreate` returns. I move that explanation next to the new call.

On failure, `onPostExecute` sets `msg` to the server message if there is one, and otherwise to the network text. Today `msg` is only ever overwritten with a server message, so after one server-side failure and a later network failure, a retry flow would show the stale server text. Resetting it on every failure avoids that. To write that default twice without duplicating the literal, I lift "网络异常，请稍后重试" into a constant, `LOAD_FAILED_MSG`, and the field starts from it. The text itself is unchanged.

The prompt is a non-cancelable AlertDialog that shows `msg` with two buttons, "重试" and "返回". "重试" calls `startLoading` again. "返回" calls `goBack(null)`, which clears the lists and finishes, like the existing back path. `goBack` ignores its view argument, so passing null is fine. Because the dialog is not cancelable, the back key cannot dismiss it and leave the user on a dead page, and the activity's own `onKeyDown` is not reached while it is up. `dialog_doing` stays "1" throughout, so the buttons keep ignoring clicks until a load succeeds.

One new hazard comes with showing a dialog from `onPostExecute`. The user may already have left while the request was in flight, and an AlertDialog on a finishing activity fails with a bad window token. The old toast did not care. `onPostExecute` therefore cancels the progress dialog as before, then returns early when `isFinishing()` is true. A caller would notice one difference: no failure message appears after the page has already been closed.

Two examples. First, a response with flag "0" and a msg saying the course is unavailable. Today the toast shows that text and the page stays empty for good. With the change, `doInBackground` returns a result with `serverMsg` set and a null intro, and the prompt shows the same text with a retry option. Second, a response with flag "1" but no `dir` key. Today this is treated as loaded with an empty chapter list. With the change, `doInBackground` returns null, `msg` becomes the network text, and the prompt appears. A retry that then succeeds shows exactly that attempt's chapters, with `groups.size() == childs.size()`.

Comments that the change makes false need correcting. These are the file header, the note on `msg`, the lesson-map note that says the maps are filled in `doInBackground`, the task's class comment about its Integer result, the old "groups is replaced" remark inside the parser, and the remark about starting the task before the views. I keep the `Context` field of the task even though the toast no longer uses it. I also keep the odd local `s1`, now assigned from the result's intro.

A test should pin down four things. A partial JSON body produces no change to `groups`, `childs` or `dialog_doing`. A successful retry after any failure leaves the lists exactly the size of that response. `shiting_text` and `shiting_title` stay parallel and are not duplicated across attempts. The message shown switches correctly between a server message and the network text over consecutive failures.

@@ -1,7 +1,9 @@
 /*
  * Shows one course's page, identified by the "vid" intent extra. A background task fetches the
- * course from the server and fills the title, price, image URL, intro text and the groups/childs
- * lists. A progress dialog stays up until that task ends. On success those fields back a two-page
+ * course from the server and parses the title, price, image URL, intro text and the groups/childs
+ * lists; they reach the activity's fields only when the whole response was parsed. A progress
+ * dialog stays up until that task ends, and a failed load offers to retry or to leave the page.
+ * On success those fields back a two-page
  * ViewPager: page 0 is a chapter list in an ExpandableListView, and page 1 is the intro rendered
  * in a WebView. The field dialog_doing turns "0" only after a successful load, and the trial and
  * buy buttons do nothing until then.
@@ -9,9 +11,11 @@
 package com.renraro.doxue.course;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -112,7 +116,7 @@
 	// it, so childs.get(i) holds the lessons of group i.
 	public List<Map<String, String>> groups = new ArrayList<Map<String, String>>(); // ---分组列表---
 	// Lesson maps use keys "child" (title), "isfree", "isStudy", "duration", "order" and
-	// "video_id", filled in doInBackground.
+	// "video_id", parsed in doInBackground and copied in once a load succeeds.
 	public List<List<Map<String, String>>> childs = new ArrayList<List<Map<String, String>>>(); // ---子项列表---
 	// Reset to 1 on every buy click and set to 2 when this vid is already in the cart table, which
 	// suppresses a second insert.
@@ -128,9 +132,11 @@
 	// "1" while loading or after a failed load, "0" after a successful one; the buttons and the
 	// back key branch on it.
 	private String dialog_doing = "1";
-	// Replaced by the server's "msg" when the response flag is not "1"; onPostExecute toasts it
-	// when no intro arrived.
-	private String msg = "网络异常，请稍后重试"; // shown when the load fails before the server's msg is read
+	// Shown when a load fails without a server message (network or parse errors).
+	private static final String LOAD_FAILED_MSG = "网络异常，请稍后重试";
+	// Set after every failed load: the server's "msg" when the response flag is not "1", the
+	// network text otherwise. The retry prompt shows it.
+	private String msg = LOAD_FAILED_MSG;
 	@Override
 		protected void onCreate(Bundle savedInstanceState) {
 			super.onCreate(savedInstanceState);
@@ -138,10 +144,6 @@
 			// The launching intent must carry a "vid" extra; it keys both the server request and
 			// the cart row.
 			vid = getIntent().getExtras().getString("vid");
-			// Started before the views are looked up. This is possible because onPostExecute is
-			// posted to the main thread, which cannot run it until onCreate has returned.
-			CourseTextTask courseTextTask = new CourseTextTask(this);
-			courseTextTask.execute();
 			getWindow()
 			.setSoftInputMode(
 					WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
@@ -169,11 +171,14 @@
 				}
 			});
 	    	
-	    	// Cancelled either in onPostExecute or by the back key, whichever comes first.
+	    	// Shown again for every attempt and cancelled either in onPostExecute or by the back
+	    	// key, whichever comes first. The first request starts here, before the remaining views
+	    	// are looked up; onPostExecute is posted to the main thread, which cannot run it until
+	    	// onCreate has returned.
 	    	mDialog = new ProgressDialog(this);
 			mDialog.setMessage("正在加载数据，请稍后...");
-			mDialog.show();
 			mDialog.setCanceledOnTouchOutside(false);
+			startLoading();
 			
 	    	quick_buy = (RelativeLayout)findViewById(R.id.quick_buy);
 		    quick_buy.setOnClickListener(new View.OnClickListener() {
@@ -440,6 +445,54 @@
 	
 
 	
+	// Shows the progress dialog and starts a fresh request. An AsyncTask runs only once, so every
+	// attempt gets its own task.
+	private void startLoading() {
+		mDialog.show();
+		new CourseTextTask(this).execute();
+	}
+	
+	// Copies a completely parsed result into the activity on the main thread. The lists are
+	// cleared and refilled in place, so groups and childs stay index-aligned however many
+	// attempts it took, and the free-lesson lists hold only this response's lessons.
+	private void publish(CourseResult result) {
+		course_title = result.title;
+		course_price = result.price;
+		imageurl = result.imageUrl;
+		course_detail_info = result.intro;
+		datas.add(course_title);
+		datas.add(imageurl);
+		groups.clear();
+		groups.addAll(result.groups);
+		childs.clear();
+		childs.addAll(result.childs);
+		shiting_text.clear();
+		shiting_text.addAll(result.freeIds);
+		shiting_title.clear();
+		shiting_title.addAll(result.freeTitles);
+	}
+	
+	// Offers another attempt after a failed load, showing msg. The prompt cannot be dismissed by
+	// the back key; leaving clears the lists and finishes, as goBack does.
+	private void showLoadFailed() {
+		new AlertDialog.Builder(this)
+			.setMessage(msg)
+			.setCancelable(false)
+			.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					startLoading();
+				}
+			})
+			.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					goBack(null);
+				}
+			})
+			.show();
+	}
+	
 	public void goBack(View v) {
 		// Clearing the lists empties the data the adapter points at before the activity finishes.
 		groups.clear();
@@ -475,9 +528,24 @@
 	        return true; 
 	    } 
 	
-	// Fetches the course JSON off the main thread and writes the results straight into the
-	// activity's fields. The Integer result is always null and is not read.
-	class CourseTextTask extends AsyncTask<Void, Integer, Integer> {//后台线程
+	// Everything one request produced. It is filled off the main thread and copied into the
+	// activity's fields by publish, on the main thread, only after a complete parse.
+	static class CourseResult {
+		String title;
+		String price;
+		String imageUrl;
+		String intro;
+		List<Map<String, String>> groups = new ArrayList<Map<String, String>>();
+		List<List<Map<String, String>>> childs = new ArrayList<List<Map<String, String>>>();
+		ArrayList<String> freeIds = new ArrayList<String>();
+		ArrayList<String> freeTitles = new ArrayList<String>();
+		// The server's "msg" when the response flag is not "1"; intro stays null then.
+		String serverMsg;
+	}
+	
+	// Fetches the course JSON off the main thread into a CourseResult. The result is null when
+	// the request or the parsing failed, and has no intro when the server's flag was not "1".
+	class CourseTextTask extends AsyncTask<Void, Integer, CourseResult> {//后台线程
 		private Context context;
 		
 		CourseTextTask(Context context) {
@@ -489,7 +557,7 @@
 		}
 		
 		@Override
-		protected Integer doInBackground(Void... params) {//请求执行方法
+		protected CourseResult doInBackground(Void... params) {//请求执行方法
     		HttpClient httpclient = new HttpClient();
     		DBHelper db = new DBHelper(getApplicationContext());
 		    // Every row is read and the last one's uid wins; with no rows, uid stays the empty
@@ -501,6 +569,7 @@
 				Log.d("", uid_query);
 			}	
 			String uid = uid_query;
+			CourseResult result = new CourseResult();
     		GetMethod httpget = new GetMethod("http://m.course-site.example/port/video/get_video_view?vid=" + vid + "&uid=" + uid);
     		
     		try {
@@ -519,21 +588,18 @@
         			JSONObject obj01 = new JSONObject(data);  
         			String video =obj01.getString("video");
         			JSONObject obj02 = new JSONObject(video);
-        			course_title = obj02.getString("video_title");
-        			course_price =obj02.getString("t_price");
-        			datas.add(course_title);
-        			imageurl = obj02.getString("imgurl");
-        			datas.add(imageurl);
+        			result.title = obj02.getString("video_title");
+        			result.price =obj02.getString("t_price");
+        			result.imageUrl = obj02.getString("imgurl");
         			String video_info =obj01.getString("video");
         			JSONObject obj_info = new JSONObject(video_info);
-        			course_detail_info =obj_info.getString("video_intro");
-        			String s1 = course_detail_info;
-        			Log.d("11111111111", course_detail_info);
+        			result.intro =obj_info.getString("video_intro");
+        			String s1 = result.intro;
+        			Log.d("11111111111", result.intro);
         			String dir =obj01.getString("dir");
         			JSONArray array = new JSONArray(dir);
-        			// groups is replaced by a new list while childs is only appended to, so the
-        			// two stay index-aligned only for the first load of this activity.
-        			groups = new ArrayList<Map<String, String>>();
+        			// Chapters and lessons go into the result's own lists, which start empty on
+        			// every attempt, so groups and childs stay index-aligned.
         			for(int i=0;i<array.length();i++){ 
         				JSONObject object = array.getJSONObject(i);
         				String group_video_title = object.getString("video_title");
@@ -541,7 +607,7 @@
         				Map<String, String> group1 = new HashMap<String, String>();
         				group1.put("group", group_video_title);
         				group1.put("order", order);
-        				groups.add(group1);
+        				result.groups.add(group1);
         				String jielist = object.getString("jielist");
         				JSONArray array_jie = new JSONArray(jielist);
         				  // One child list is added per chapter, even when jielist is empty, so
@@ -558,8 +624,8 @@
         					  String video_id = object_jie.getString("video_id");
         					  
         					  if(isfree.equals("1")){
-        						  shiting_text.add(video_id);
-        						  shiting_title.add(video_title);
+        						  result.freeIds.add(video_id);
+        						  result.freeTitles.add(video_title);
         					  }
         					  Map<String, String> child1Data1 = new HashMap<String, String>();
         					  child1Data1.put("child", video_title);
@@ -570,13 +636,16 @@
         					  child1Data1.put("video_id", video_id);
         					  child1.add(child1Data1);
         				  }
-        				  childs.add(child1);
+        				  result.childs.add(child1);
         			}
-        			Log.d("111111111111", childs+"");
+        			Log.d("111111111111", result.childs+"");
     			}
     			else{
-    				msg =obj.getString("msg");
+    				result.serverMsg =obj.getString("msg");
     			}
+    			// Reached only when the whole response was parsed; every exception below
+    			// falls through to the null return.
+    			return result;
     			 
     		} catch (HttpException e) {
     			e.printStackTrace();
@@ -595,14 +664,20 @@
 		}
 		
 		@Override
-		protected void onPostExecute(Integer integer) {
-			// A null intro means the load failed: the message is toasted, dialog_doing stays "1",
-			// and the page stays empty.
+		protected void onPostExecute(CourseResult result) {
+			// A null result or a missing intro means the load failed: dialog_doing stays "1",
+			// the fields stay untouched, and the user may retry or leave. Nothing is shown once
+			// the activity is already finishing.
 			mDialog.cancel();
-			if (course_detail_info == null) {
-				Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+			if (isFinishing()) {
 				return;
 			}
+			if (result == null || result.intro == null) {
+				msg = (result != null && result.serverMsg != null) ? result.serverMsg : LOAD_FAILED_MSG;
+				showLoadFailed();
+				return;
+			}
+			publish(result);
 			dialog_doing ="0";
 			initData();
 		}
